Filling both ends of a trip currently takes two separate reverse-address requests. The track upload lets the caller fill either the start address (isDynamic 1) or the end address (isDynamic 2) of a Travel, Dynamic or CarHomeInfo, but each of these reads only the first returned entry. Any other value leaves those objects untouched.

Callers should be able to send a trip's start and end GPS points in one upload and pass isDynamic 3. The start address should then come from the first returned entry and the end address from the last. Values 1 and 2 must behave as they do today.

Today uploadTrack posts the type and the GPS list to getConverseAddressList. On success it looks at isDynamic and the runtime type of target. It returns early when isDynamic is not an Integer or when the response has no entries. An ObservableString target always gets the first address. For the three model types the code branches on the unboxed value: 1 calls the start setter and 2 calls the end setter, in each case with the first entry's address. Every other value does nothing to Travel, Dynamic or CarHomeInfo, and the existing comment says so.

This gap matters because a trip has two ends, and the request already takes a list of GPS points. A caller that wants both addresses has to call uploadTrack twice, once with only the start point and 1, and once with only the end point and 2. That means two round trips and two tasks, and a window in which the object has one address but not the other. The response is a list, so the server probably answers one entry per point in order. Sending both points in one request and reading the first and last entries is therefore the natural use of what the API already returns.

I am adding a third mode, value 3. It fills the start address from entry 0 and the end address from the last entry. I prefer this over a new method or overload: the interface TrackApi stays as it is, CommonRequest is still what ApiRegistry builds, and the tag and JSON body do not change. The server protocol is untouched. Only the client-side reading of the reply grows.

The branches are currently two nearly identical three-way instanceof chains. A third mode would need both chains together, so copying them again would leave four chains to keep in step. I am moving the chains into two private static helpers, fillStartAddress and fillEndAddress. Each takes the target and an address string and dispatches on Travel, Dynamic and CarHomeInfo exactly as the inline code does now. Mode 1 calls the start helper with the first address. Mode 2 calls the end helper with the first address. Mode 3 calls the start helper with the first address and the end helper with the last one. I give them names that are unlikely to clash with anything on ResultCallback, because the calls are made from inside the anonymous subclass.

The values 1, 2 and 3 become private constants so the branches read as intent rather than magic numbers. They stay private because the callers pass plain ints through an Object parameter, and exposing them would widen the class's surface for no gain in this task.

The address type comes from getAddress(). Its result is already passed straight to setText and to the setters, so it is probably a String, and I type the helper parameter that way. That still has to hold for the model setters. I keep the ObservableString line exactly as it is, so an ObservableString target still gets the first address under every value, including 3.

Edge cases: the response.size() guard already rejects an empty reply, so index 0 exists whenever the branches run. For the last entry I use response.getData().size() - 1. With a single returned entry that index is 0, so mode 3 writes the same address to both start and end. I accept this: a caller that sends one point and asks for both ends plausibly wants the same place twice, and it cannot throw. A non-Integer or null isDynamic still returns before the cast, and values such as 0 or 4 still fall through every branch.

One example. Take a Travel target, a GPS list of two points, and a reply with entries whose addresses are A and B. Today, with isDynamic 3, Travel's startAddr and endAddr are left as they were. With the new lines, setStartAddr receives A and setEndAddr receives B. A second example: isDynamic 2 with the same A, B reply calls setEndAddr with A both before and after, because mode 2 still reads the first entry. This is why existing callers see no difference.

The comments have to follow. The header comment says the first returned address is copied, which is no longer the whole story, so it gains a sentence about mode 3. The uploadTrack javadoc lists 1 and 2 and must add 3. The ObservableString comment uses 3 as its example of a value the branches ignore, which becomes false, so its example moves to 4. The comment above the dispatch says values other than 1 and 2 leave the models unchanged, and it must describe mode 3 as well.

Nothing else in the class needs to change. fetchTrack, fetchLatestTrack and clearTrack do not touch addresses. The setTag(isDynamic) call keeps passing the raw value, so a listener that reads the tag still gets 1, 2 or now 3 as sent.

A test should stub the success callback with a two-entry response and check each target type. For Travel, Dynamic and CarHomeInfo with value 3, the start field should hold the first address and the end field the last. A single-entry response with value 3 should give both fields the same address. Values 1 and 2 with a multi-entry response should still use only the first address. Value 4 should leave the models alone while an ObservableString still receives the first address. An empty response should leave every target untouched.

The change stays within the success path of uploadTrack plus two helpers and three constants. The request shape and the return types are unchanged, and so is every behaviour for values other than 3.

@@ -2,7 +2,8 @@
  * Sends general requests through HttpTask, one endpoint name per method, and passes the caller's
  * TaskListener into each task. uploadTrack is the only method that does real work on the response.
  * It posts a GPS list as a JSON body and, on success, copies the first returned address onto a
- * caller-supplied object, chosen by that object's runtime type. clearTrack keeps the raw response
+ * caller-supplied object, chosen by that object's runtime type; in the combined mode it also copies
+ * the last returned address as the end address. clearTrack keeps the raw response
  * text in the CountrySettings singleton, while fetchTrack and fetchLatestTrack only create and
  * execute their tasks.
  */
@@ -26,10 +27,21 @@
 import java.util.Map;
 
 public class CommonRequest implements TrackApi {
+    /** isDynamic value that fills the start address of the target from the first entry. */
+    private static final int ADDRESS_START = 1;
+
+    /** isDynamic value that fills the end address of the target from the first entry. */
+    private static final int ADDRESS_END = 2;
+
+    /** isDynamic value that fills the start address from the first entry and the end from the last. */
+    private static final int ADDRESS_BOTH = 3;
+
     /**
      * Posts the type and GPS list as JSON to getConverseAddressList; the list is also the fourth
      * argument to create, and isDynamic becomes the task tag. On success, isDynamic chooses which
-     * address field of target is filled: 1 fills the start address and 2 the end address.
+     * address field of target is filled: 1 fills the start address and 2 the end address, both from
+     * the first returned entry; 3 fills the start address from the first returned entry and the end
+     * address from the last, so a trip's two ends can be resolved in one request.
      */
     @Override
     public void uploadTrack(int type, List<GpsData> gpsList, Object isDynamic, final Object target, HttpTask.TaskListener listener) {
@@ -56,38 +68,60 @@
                         }
 
                         // An ObservableString target gets the address whatever isDynamic holds;
-                        // with 3, for example, its text is still set while the branches below do
+                        // with 4, for example, its text is still set while the branches below do
                         // nothing.
                         if (target instanceof ObservableString) {
                             ((ObservableString) target).setText(response.getData().get(0).getAddress());
                         }
 
                         // For example, isDynamic 2 with a Travel target calls setEndAddr with the
-                        // first address. Values other than 1 and 2 leave Travel, Dynamic and
-                        // CarHomeInfo unchanged.
+                        // first address. isDynamic 3 sets the start address from the first entry and
+                        // the end address from the last one; with a single entry both get the same
+                        // address. Other values leave Travel, Dynamic and CarHomeInfo unchanged.
                         int val = (int) isDynamic;
-                        if (val == 1) {
-                            if (target instanceof Travel) {
-                                ((Travel) target).setStartAddr(response.getData().get(0).getAddress());
-                            } else if (target instanceof Dynamic) {
-                                ((Dynamic) target).setStartAddr(response.getData().get(0).getAddress());
-                            } else if (target instanceof CarHomeInfo) {
-                                ((CarHomeInfo) target).setStartPointAddress(response.getData().get(0).getAddress());
-                            }
-                        } else if (val == 2) {
-                            if (target instanceof Travel) {
-                                ((Travel) target).setEndAddr(response.getData().get(0).getAddress());
-                            } else if (target instanceof Dynamic) {
-                                ((Dynamic) target).setEndAddr(response.getData().get(0).getAddress());
-                            } else if (target instanceof CarHomeInfo) {
-                                ((CarHomeInfo) target).setEndPointAddress(response.getData().get(0).getAddress());
-                            }
+                        String firstAddress = response.getData().get(0).getAddress();
+                        if (val == ADDRESS_START) {
+                            fillStartAddress(target, firstAddress);
+                        } else if (val == ADDRESS_END) {
+                            fillEndAddress(target, firstAddress);
+                        } else if (val == ADDRESS_BOTH) {
+                            int last = response.getData().size() - 1;
+                            fillStartAddress(target, firstAddress);
+                            fillEndAddress(target, response.getData().get(last).getAddress());
                         }
                     }
                 })
                 .setTag(isDynamic)
                 .setJsonBody(new Gson().toJson(params))
                 .post().execute();
+    }
+
+    /**
+     * Copies address into the start address field of a Travel, Dynamic or CarHomeInfo target; any
+     * other target is left as it is.
+     */
+    private static void fillStartAddress(Object target, String address) {
+        if (target instanceof Travel) {
+            ((Travel) target).setStartAddr(address);
+        } else if (target instanceof Dynamic) {
+            ((Dynamic) target).setStartAddr(address);
+        } else if (target instanceof CarHomeInfo) {
+            ((CarHomeInfo) target).setStartPointAddress(address);
+        }
+    }
+
+    /**
+     * Copies address into the end address field of a Travel, Dynamic or CarHomeInfo target; any
+     * other target is left as it is.
+     */
+    private static void fillEndAddress(Object target, String address) {
+        if (target instanceof Travel) {
+            ((Travel) target).setEndAddr(address);
+        } else if (target instanceof Dynamic) {
+            ((Dynamic) target).setEndAddr(address);
+        } else if (target instanceof CarHomeInfo) {
+            ((CarHomeInfo) target).setEndPointAddress(address);
+        }
     }
 
     /**
